The room member list keeps its item click listener in two places. The adapter holds one copy, and every row holder keeps a second copy taken when the holder was built. As a result, calling setOnItemClickListener after the list has laid out its rows does nothing for those rows. They go on calling the old listener, or none at all. Replacing or clearing the listener is also silently ignored for rows already on screen.

There should be one listener that every row uses at click time, whenever it was set. The click position and the view passed to it stay the same.

Today the adapter keeps an `itemClickListener` field and passes its current value into each new `RoomMemberViewHolder` through the holder's constructor. The holder stores that value in its own private `itemClickListener` field. `onClick` checks and calls that stored copy, not the adapter's. The field comment even warns that `setOnItemClickListener` has to run before holders are built. The header comment says the same: each holder keeps the listener that was set when it was built.

So the listener has two sources of truth, and they drift apart. I know `RoomMemberRecyclerView.setOnRecycleItemClickListener` forwards to `adapter.setOnItemClickListener` only when an adapter is already attached. That makes it easy to set the listener after the list has inflated its visible rows. Those rows keep whatever they were built with. Only holders created later, for example while scrolling new rows in, get the new listener. So one list can end up firing two different listeners, depending on which row the user taps. That is awkward and hard to reason about, and the only reason for it is the duplicated field.

The holder class is a non-static inner class of the adapter, so it can already reach the adapter's own field through `RoomMemberAdapter.this`. The cleanest fix is to delete the holder's copy and its constructor parameter, and have `onClick` read the adapter's listener when the click happens. I considered the opposite approach: keep the copies and have `setOnItemClickListener` walk every live holder and push the new listener into it. But the adapter has no list of its holders, and keeping one would add state and lifecycle problems (recycled or detached holders). It would also increase the duplication this change is meant to remove. Reading the one field at click time removes the problem instead of managing it.

In `onClick` I read the outer field once into a local variable and then check and call that local. The outer field is only written from `setOnItemClickListener`, which probably runs on the main thread like the click. The local copy still keeps the null check and the call tied to the same value, and it reads clearly. The position argument stays `getAdapterPosition()`, exactly as now, and the comment about it stays. I do not start filtering out `RecyclerView.NO_POSITION` or change what is passed. That would be a behaviour change outside this task.

`createItemHolder` is public, and its signature and return type stay the same. Only the way it builds the holder changes: it no longer passes a listener. The holder's constructor loses its second parameter. The holder class is protected and nested in this adapter, so nothing outside probably constructs it directly. Still, that is the one signature I am changing, and it should be checked. `setOnItemClickListener` keeps its signature. I am giving it a short comment saying that it now reaches every row, including rows already built, because that is the behaviour callers will notice.

Several comments become false and must change. The header comment says each holder keeps the listener from when it was built. The field comment says holders receive the listener at creation and that the setter must run first. The `createItemHolder` comment says it passes the current listener into the new holder, and the constructor comment talks about forwarding "to the listener". I rewrite each so it describes the single adapter-held listener read at click time. I keep the remark about inflating with the adapter's own context field, because that part of the code is untouched.

Here is a worked example. Suppose listener A is set, the list builds holders for rows 0 through 2, and then listener B is set. Tapping row 1 currently calls A.onItemClick(view, 1), because holder 1 stored A. After the change it calls B.onItemClick(view, 1). In a second case no listener is set before the first layout, and one is set afterwards. Today, tapping row 0 does nothing, because holder 0 stored null. After the change it calls the new listener with position 0.

Clearing works the same way. If a caller passes null to `setOnItemClickListener`, rows built earlier currently keep firing the old listener. After the change, `onClick` sees null and does nothing for every row. That is the observable difference callers get, and it is the one the task asks for. `bindItem`, `getItemCount` and the avatar loading do not change. Neither does the cast in `onBindViewHolder`.

A test should build the adapter and create a holder through `createItemHolder`. It should set a recording listener only after that, then call `performClick` on the holder's item view and assert that the recorder saw the view and the holder's adapter position. A second case should replace the listener after creation and check that only the new one fires. A third should clear it and check that nothing fires. Any existing test that sets the listener before creating holders should keep passing unchanged, because that path still reaches the same listener.

Nothing here touches stored data, layouts or resource ids. The holder still registers itself as the row's click listener and still finds `R.id.iv_head`. The net effect is one field instead of two, and no listener parameter threaded through creation. The ordering constraint that the old comment had to warn about is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows online room members as avatars in a RecyclerView, with the image chosen from each member's
  * face URL and sex. Creating and binding go through the public createItemHolder and bindItem. Each
- * holder keeps the item click listener that was set when it was built and reports the click
- * position that the adapter currently holds.
+ * holder forwards clicks to whichever item click listener the adapter holds at the time of the
+ * click, and reports the click position that the adapter currently holds.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -25,8 +25,8 @@
  * */
 public class RoomMemberAdapter extends RecyclerView.Adapter {
     /**
-     * Handed to each holder when it is created, so setOnItemClickListener must run before holders
-     * are built to reach them.
+     * The single item click listener for all rows. Holders read it when a row is clicked, so a
+     * listener set through setOnItemClickListener also reaches holders that were already built.
      */
     private OnItemClickListener itemClickListener;
     private Context      context;
@@ -47,12 +47,12 @@
     }
 
     /**
-     * Inflates with the adapter's own context field rather than the parent's, and passes the
-     * current listener into the new holder.
+     * Inflates with the adapter's own context field rather than the parent's. The new holder
+     * reads the adapter's listener when clicked, so none is passed in here.
      */
     public RoomMemberViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View      contentView = LayoutInflater.from(context).inflate(R.layout.view_room_member_list_item, parent, false);
-        final RoomMemberViewHolder viewHolder  = new RoomMemberViewHolder(contentView, itemClickListener);
+        final RoomMemberViewHolder viewHolder  = new RoomMemberViewHolder(contentView);
         return viewHolder;
     }
 
@@ -69,29 +69,34 @@
         return users == null ? 0 : users.size();
     }
 
+    /**
+     * Sets or clears the item click listener. It takes effect for every row, including rows whose
+     * holders were built before this call.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
     protected class RoomMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnItemClickListener itemClickListener;
         private FaceImageView avatarView;
 
-        public RoomMemberViewHolder(View itemView, OnItemClickListener itemClickListener) {
+        public RoomMemberViewHolder(View itemView) {
             super(itemView);
-            this.itemClickListener = itemClickListener;
             avatarView = (FaceImageView) itemView.findViewById(R.id.iv_head);
-            // Each row handles its own clicks and forwards them to the listener through onClick
-            // below.
+            // Each row handles its own clicks and forwards them to the adapter's listener through
+            // onClick below.
             itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            // The adapter's listener is read at click time, so one set or replaced after this
+            // holder was built is still used.
+            OnItemClickListener listener = RoomMemberAdapter.this.itemClickListener;
+            if (listener != null) {
                 // getAdapterPosition gives the row's current position in the adapter, not the one
                 // it had when bound.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, getAdapterPosition());
             }
         }
     }
